The subtitle header parser only remembers where the layer, start, end, style and text columns sit. The Name, MarginL, MarginR, MarginV and Effect columns that common "Format:" headers also declare are silently dropped. Code that reads dialogue lines therefore cannot find a line's speaker, its per-line margins or its effect without re-parsing the header itself. The parsed format should also report where those five columns are, or that they are absent. Existing callers and the meaning of the current positions and column count must stay exactly as they are.

Today `parse` strips the "Format:" prefix, splits the rest on commas, and trims and lowercases each name. It then runs a switch that records the index of "end", "text", "layer", "start" and "style". Every other name falls through and is ignored. The object keeps those five positions plus `fieldCount`, which is the length of the split array. Columns the switch does not know still count toward `fieldCount`, but where they sit is lost.

In practice the usual dialogue header carries more than those five columns. A typical one is "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". Parsing it now gives layer 0, start 1, end 2, style 3, text 9 and fieldCount 10. Positions 4 through 8 hold the speaker name, the three per-line margin overrides and the effect, and all of them are thrown away. A renderer that wants to honour a line's own margins, or show who is speaking, would have to parse the header a second time. That is exactly the work this class exists to do once.

So I extend the class to record five more positions: `name`, `marginLeft`, `marginRight`, `marginVertical` and `effect`. They follow the same convention as `layer` and `style`. Each is a zero-based index, or -1 when the header does not declare that column. Unlike start, end and text, none of them is required, so the null-return condition stays as it is. A header that lacks any of them still parses, and the missing ones simply come back as -1. With the new lines, the header above gives name 4, marginLeft 5, marginRight 6, marginVertical 7 and effect 8. Layer, start, end, style, text and fieldCount keep the values they have today.

The matching happens in the existing switch, with new cases for "name", "marginl", "marginr", "marginv" and "effect". Names are already trimmed and lowercased through `Strings.toLowerInvariant`, so " MarginL" and "MARGINL" both hit "marginl". No other normalisation is needed. The rule that a repeated name keeps its last position also carries over for free, because each case just overwrites its local index. Any name still outside the switch is ignored as before, so the comment saying unknown names are ignored stays true.

The public six-argument constructor has to keep working, because other code may build a `SubtitleFormat` directly. One option is to change its signature, but that would break any such caller. Another is to add mutable fields that `parse` fills in afterwards, but that would give up the immutability the `final` fields promise. Instead I add an eleven-argument constructor that takes the new positions between text and the column count, keeping `formatSize` last as the old one does. The old constructor then delegates to it with -1 for each new column. A caller of the six-argument form thus gets an object that reports those columns as absent, which is exactly what -1 already means for layer and style. The two overloads differ in arity, so there is no ambiguity.

The new fields are plain `public final int`, like the existing ones. I give them a short comment of their own so readers know they are optional. The doc comment on `end` currently says that layer and style stay -1 when missing, and it needs rewording to cover every optional column. The class comment lists only layer, start, end, style and text and would become misleading, so it gets the new columns too. The worked example before the final return describes a header without the extra columns. I keep it, but extend it to say that the new positions come out as -1 for that input, and I switch the return to the wider constructor.

There are a few edge cases. A header that lists "MarginL" but not "MarginR" yields a valid left position and -1 for the right one, and consumers must check each field separately rather than assume the margins come as a set. Some older headers call the speaker column "Actor" rather than "Name". I deliberately do not alias it, since that would be a guess about intent beyond what the header literally says. A header with a trailing comma produces an empty last name, which matches nothing, and still counts toward `fieldCount`, as it does today. The precondition check on the "Format:" prefix is untouched.

Nothing outside this class has to change for the behaviour to stay compatible. Callers that read only the original six fields see identical values for every input, because the new cases only touch new locals. Code that wants the extra columns can start reading the new fields whenever it is ready.

A test should pin down four things. Parsing the full ten-column header must give the indices listed above for all eleven fields. Parsing "Format: Start, End, Text" must give start 0, end 1, text 2 and fieldCount 3, with layer, style and all five new fields at -1. Mixed case and extra spaces around "MarginV" must still resolve. Finally, the six-argument constructor must produce -1 for the new fields, and a header missing "Text" must still return null.

@@ -1,6 +1,7 @@
 /*
- * Records which comma-separated column holds the layer, start, end, style and text of a subtitle
- * line, plus the total column count. parse builds it from a header line beginning with "Format:".
+ * Records which comma-separated column holds the layer, start, end, style, name, left, right and
+ * vertical margins, effect and text of a subtitle line, plus the total column count. parse builds
+ * it from a header line beginning with "Format:".
  */
 package unnamed;
 
@@ -9,8 +10,8 @@
 public final class SubtitleFormat {
 
     /**
-     * Zero-based column positions; parse always sets start, end and text, while layer and style
-     * stay -1 when the header lacks them.
+     * Zero-based column positions; parse always sets start, end and text, while every other
+     * column position stays -1 when the header lacks it.
      */
     public final int end;
     /**
@@ -22,13 +23,32 @@
     public final int start;
     public final int style;
     public final int text;
+    /**
+     * Optional columns: the speaker name, the per-line left, right and vertical margin overrides
+     * and the effect. Each is -1 when the header does not declare it.
+     */
+    public final int name;
+    public final int marginLeft;
+    public final int marginRight;
+    public final int marginVertical;
+    public final int effect;
 
     public SubtitleFormat(int layerIndex, int startIndex, int endIndex, int styleIndex, int textIndex, int formatSize) {
+        this(layerIndex, startIndex, endIndex, styleIndex, textIndex, -1, -1, -1, -1, -1, formatSize);
+    }
+
+    public SubtitleFormat(int layerIndex, int startIndex, int endIndex, int styleIndex, int textIndex, int nameIndex,
+            int marginLeftIndex, int marginRightIndex, int marginVerticalIndex, int effectIndex, int formatSize) {
         this.layer = layerIndex;
         this.start = startIndex;
         this.end = endIndex;
         this.style = styleIndex;
         this.text = textIndex;
+        this.name = nameIndex;
+        this.marginLeft = marginLeftIndex;
+        this.marginRight = marginRightIndex;
+        this.marginVertical = marginVerticalIndex;
+        this.effect = effectIndex;
         this.fieldCount = formatSize;
     }
 
@@ -42,6 +62,11 @@
         int endIndex = -1;
         int styleIndex = -1;
         int textIndex = -1;
+        int nameIndex = -1;
+        int marginLeftIndex = -1;
+        int marginRightIndex = -1;
+        int marginVerticalIndex = -1;
+        int effectIndex = -1;
         String[] split = TextUtils.split(formatLine.substring(7), ",");
         for (int i = 0; i < split.length; i++) {
             // Names are trimmed and lowercased, so " Start" and "START" both match "start".
@@ -65,6 +90,21 @@
                 case "style":
                     styleIndex = i;
                     break;
+                case "name":
+                    nameIndex = i;
+                    break;
+                case "marginl":
+                    marginLeftIndex = i;
+                    break;
+                case "marginr":
+                    marginRightIndex = i;
+                    break;
+                case "marginv":
+                    marginVerticalIndex = i;
+                    break;
+                case "effect":
+                    effectIndex = i;
+                    break;
             }
         }
         // Layer and style are optional, so only a missing start, end or text makes the header
@@ -73,7 +113,8 @@
             return null;
         }
         // For "Format: Layer, Start, End, Style, Text" this gives layer 0, start 1, end 2, style
-        // 3, text 4 and fieldCount 5.
-        return new SubtitleFormat(layerIndex, startIndex, endIndex, styleIndex, textIndex, split.length);
+        // 3, text 4 and fieldCount 5, with name, the three margins and effect all left at -1.
+        return new SubtitleFormat(layerIndex, startIndex, endIndex, styleIndex, textIndex, nameIndex,
+                marginLeftIndex, marginRightIndex, marginVerticalIndex, effectIndex, split.length);
     }
 }
